Mounted facility plates keep their FACING when the structure or template they belong to is rotated or mirrored. After a turned structure is placed, a sign that hugged a wall now sits on the wrong side of its cell. It floats against air or faces away from its new support. Rotated or mirrored copies of a facility should keep every plate flat against the same block it was mounted on in the original. Floor and ceiling plates should stay as they are. Otherwise any facility built from templates in more than one orientation looks broken.

The block stores one property, FACING, and every outline comes from it. getStateForPlacement copies the clicked face into FACING. The shared shape method then maps each of the six directions to a fixed 2 px box, on the side of the cell opposite FACING. I checked each box against that rule and all six agree. UP gives y 0 to 2 and DOWN gives y 14 to 16. NORTH gives z 14 to 16 and SOUTH gives z 0 to 2. WEST gives x 14 to 16 and EAST gives x 0 to 2. The shapes themselves are right. What the block lacks is any way for FACING to follow the world when the block is moved as part of a larger whole.

The class extends DirectionalBlock, which only contributes the FACING property. It does not override rotate or mirror. The defaults in the block behaviour base return the state unchanged. So when a structure template is placed with a rotation or a mirror, every block position is transformed but this state is not. The supporting wall moves to a new side of the plate's cell. FACING still names the old direction, so the shape method draws the plate where the wall used to be.

Here is a concrete case. A sign is mounted on a wall to its south, so FACING is NORTH and the plate fills z 14 to 16. The template is placed with CLOCKWISE_90. Turning clockwise seen from above takes south to west, so the wall now lies to the west of the sign's cell. With the present code FACING stays NORTH and the plate still fills z 14 to 16, a thin slab hanging on the south edge next to nothing. With the fix, CLOCKWISE_90 applied to NORTH gives EAST. The shape becomes x 0 to 2, flat against the wall that now sits to the west, which matches the rule the class comments state.

For the fix I override rotate and mirror and let the vanilla direction helpers do the work. Rotation.rotate already leaves directions on the vertical axis alone and turns the four horizontal ones. Mirror.mirror reflects only the horizontal axis that belongs to that mirror. I considered building a hand-written table next to the six shape constants, since the file already has that switch. That would repeat logic the game keeps in one place, and a slip in one row would be easy to miss. The helpers are what every other directional block relies on, so structure code and this block agree by construction. They also cover all six values with no default branch to worry about, which fits the exhaustive switch in shape.

The edge cases follow from those helpers. UP and DOWN plates are unchanged by any rotation or mirror, which is right: a floor stays below and a ceiling stays above after a turn about the vertical axis. For mirrors, take a plate on a wall parallel to the reflected axis. A NORTH-facing plate under FRONT_BACK keeps its FACING because only east and west swap. Under LEFT_RIGHT the same plate becomes SOUTH, and its box moves from z 14 to 16 to z 0 to 2. That is correct, because the wall that was to the south is now to the north. A CLOCKWISE_180 rotation of an EAST plate gives WEST, moving the box from x 0 to 2 to x 14 to 16.

Nothing else in the file needs to change for the outline to follow. getShape already reads FACING from the state, so once the state is transformed the shape is transformed with it. getStateForPlacement is untouched, so placing by hand behaves exactly as it does now. The default state in the constructor also stays NORTH. The stored property and its values do not change either, so saved worlds and existing templates load the same. Only their rotated or mirrored placements come out differently, and that difference is the point.

The mounted toggle block probably shares the same gap, since it reuses the shape method and presumably the same FACING property. It likely needs the same two overrides in its own class. I keep this change to the plain mounted block. The registered whiteout facility sign is constructed from this class, so it picks up the behaviour with no change to the registration. I also update the header comment and the class documentation so they say that FACING follows structure rotation and mirroring. The comments on the shape constants stay accurate as written.

A test should place a state with each of the six FACING values through rotate with every Rotation and through mirror with both non-trivial Mirror values. It should then assert that the shape from the shared method lies against the transformed position of the original support. The simplest checks pin down that UP and DOWN never change, that NORTH under CLOCKWISE_90 becomes EAST, that NORTH under LEFT_RIGHT becomes SOUTH, and that NORTH under FRONT_BACK stays NORTH. Rotating four times by CLOCKWISE_90 should return the original state, and mirroring twice by the same mirror should too.

The two new imports, Mirror and Rotation, both come from the same block package the file already imports DirectionalBlock from, so no new dependency is added. Both overrides use the protected signatures of the base behaviour, matching the protected getShape already in the class.

@@ -3,7 +3,8 @@
  * FACING, and getShape looks up one of six fixed 2 px boxes through the shared shape method. The
  * plate hugs the block it was clicked against, so its thickness sits at the end of the FACING axis
  * nearest that block. FacilityMountedToggleBlock calls the same method, so both blocks keep
- * matching outlines.
+ * matching outlines. When a structure or template is rotated or mirrored, FACING is turned with
+ * it, so the plate still lies against the block it was mounted on.
  */
 package com.galvadex.sporecannons.facility;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,7 +25,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A flat plate mounted on the face it was placed against. FACING points away from that face.
+ * A flat plate mounted on the face it was placed against. FACING points away from that face and
+ * follows structure rotation and mirroring.
  */
 public final class FacilityMountedBlock extends DirectionalBlock {
     private static final MapCodec<FacilityMountedBlock> CODEC = simpleCodec(FacilityMountedBlock::new);
@@ -67,6 +71,25 @@
         return defaultBlockState().setValue(FACING, context.getClickedFace());
     }
 
+    /**
+     * Turns the plate with the structure or template it belongs to. The supporting block turns
+     * about the vertical axis along with the plate, so FACING has to follow it. UP and DOWN stay
+     * as they are because a floor or ceiling remains below or above.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the plate with its template. A mirror reflects only one horizontal axis, so a plate
+     * whose FACING lies across that axis swaps sides, while any other plate keeps its FACING.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shape(state.getValue(FACING));
